Appending or removing push device tokens can silently lose a concurrent change when two DeviceTokenCachePrefs objects are in use, because updates are only protected within a single object while all objects share one preference file. Token updates, including removing all tokens and clearing the cache, should be safe across all instances in the process, so that cached tokens do not vanish or reappear. Results of single updates should stay as they are.

appendDeviceTokens and removeDeviceTokens both read the current set, compute a new one and write it back through the editor. That sequence is only safe if no other update runs between the read and the write. Today @Synchronized provides this, but it locks the instance, and the header comment promises safety only for updates on one object. The tokens live in one preference file, so two objects work on the same data while each holds a different lock. Whether the SDK really creates more than one instance still has to be checked, but nothing in this code prevents it.

Suppose the cached set for a type is {a}. One instance appends [b] while another appends [c], and both read {a} before either writes. The first stores {a, b}, then the second stores {a, c}, and b is gone. With a lock common to both instances, the second append starts only after the first has written, so it reads {a, b} and stores {a, b, c}. The opposite order gives the same set.

removeAllDeviceTokens and clearAll do not read anything, but they need the same lock. If an append on another instance has already read {a} when clearAll runs, it then writes {a, b} and brings a back. Under the common lock, the outcome is either {b}, when clearAll goes first, or no tokens, when the append goes first. If I moved only append and remove to the new lock, these two methods would no longer exclude them even on a single object, which would be worse than today.

I put the lock in a companion object, so that it exists once for the class. Locking on the preferences object would be shorter, because Android normally returns the same SharedPreferences for the same file, but correctness would then depend on that caching and on nobody else locking a framework object. Append and remove differ only in how they compute the new set, so I let both go through one private function that holds the lock around the read and the write. apply updates the in-memory values before it returns, so the next holder of the lock reads the new set even if the disk write is still pending. The lock covers one process only, and the header comment should say so.

Signatures and stored values stay the same: append is still a union, and remove still subtracts tokens.toSet(). Plain reads through getDeviceTokens take no lock, as before. A test should create two instances from the same context, append distinct tokens to one PushTokenType from two threads many times, and expect every token in the final set. A second test should pin the sequential results: {a, b} with [b, c] appended gives {a, b, c}, and removing [a] then leaves {b, c}.

@@ -1,8 +1,9 @@
 /*
  * Caches push device tokens in their own preference file, one string set per PushTokenType, plus
  * the time of the last token deletion. Append and remove read the current set, build a new one and
- * write it back. They are synchronized on the instance, so two such updates on one object don't
- * lose each other's changes.
+ * write it back. Every update of the token sets holds one lock shared by all instances, because
+ * they all write to the same preference file. Within one process, two such updates therefore don't
+ * lose each other's changes, whichever objects they run on.
  */
 package com.sendbird.android.internal.pref
 
@@ -30,26 +31,31 @@
         return preferences.getStringSet(pushTokenType.value, mutableSetOf())?.toSet() ?: emptySet()
     }
 
-    @Synchronized
+    private companion object {
+        // All instances share one preference file, so the lock belongs to the class.
+        private val updateLock = Any()
+    }
+
+    private fun updateDeviceTokens(pushTokenType: PushTokenType, update: (Set<String>) -> Set<String>) {
+        // The read and the write stay under one lock, so no other update can come between them.
+        synchronized(updateLock) {
+            preferences.edit()
+                .putStringSet(pushTokenType.value, update(getDeviceTokens(pushTokenType)))
+                .apply()
+        }
+    }
+
     internal fun appendDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
-        val cachedSet = getDeviceTokens(pushTokenType)
         // This is a set union, so duplicates collapse: cached {a, b} with appended [b, c] becomes
         // {a, b, c}, and removing [a] afterwards leaves {b, c}.
-        preferences.edit()
-            .putStringSet(pushTokenType.value, cachedSet + tokens)
-            .apply()
+        updateDeviceTokens(pushTokenType) { cachedSet -> cachedSet + tokens }
     }
 
-    @Synchronized
     internal fun removeDeviceTokens(pushTokenType: PushTokenType, tokens: Collection<String>) {
-        val cachedSet = getDeviceTokens(pushTokenType)
-        preferences.edit()
-            .putStringSet(pushTokenType.value, cachedSet - tokens.toSet())
-            .apply()
+        updateDeviceTokens(pushTokenType) { cachedSet -> cachedSet - tokens.toSet() }
     }
 
-    @Synchronized
-    internal fun removeAllDeviceTokens() {
+    internal fun removeAllDeviceTokens(): Unit = synchronized(updateLock) {
         // The first apply is Kotlin's scope function and the second commits the editor, so every
         // token type's key goes in one write while deviceTokenLastDeletedAt is kept, unlike
         // clearAll.
@@ -58,8 +64,7 @@
         }.apply()
     }
 
-    @Synchronized
-    internal fun clearAll() {
+    internal fun clearAll(): Unit = synchronized(updateLock) {
         preferences.edit().clear().apply()
     }
 
